Once a flag or setting has been set from the dev drawer, or any other high-priority source, there is no way back. Config keeps being refused for that key, and the only thing a developer can do is pin another value by hand. Make it possible to withdraw what one source gave for a single flag or setting. The value from the next source down should then take effect, including one that arrived while the override was in place. Listeners should be told when the effective value is replaced, and a withdrawn override must not return after a restart.

The class keeps one recorded source per key in `overridenKeys`, and both setters begin by comparing that source with the incoming one. If the recorded number is larger, the write is refused. The comparison is strict, so an equal source may overwrite. After a dev-drawer write at 400, config at 200 and broadcast at 300 are turned away, while a second dev-drawer write is accepted.

That rule protects an override well, but it only works in one direction. The comment on the source constants says as much: a key can be changed only by a write whose source is at least the recorded one. Nothing lowers the recorded source again, so a developer who tries a flag from the dev drawer has raised that key to 400 and has no operation for saying "I am done with this".

The obvious workaround is to write the config's value again from the dev drawer. That gives the right answer for the moment, but the key still counts as 400, so the next config change is refused as well. The developer also has to know what config said, and a refused value is not kept in any of the maps. With saving across restarts on, the pinned value probably comes back on the next start too.

So the real cause is missing memory. The maps hold only the winning value, and a source number alone cannot say what lies beneath it. Simply deleting the entry from `overridenKeys` would leave the overriding value readable until some later write happened to replace it. Deleting the value too would make a flag vanish even though config has a perfectly good one.

I therefore want to remember the last value each source gave for each key. Two new maps do this, `flagValuesBySource` and `settingValuesBySource`, each holding a `TreeMap` per key, ordered by source number. The file already defines a larger number as a higher priority, so the last entry of the tree is by definition the value that should win, and no second ranking is needed.

The remembering has to happen before the priority check in both setters. A config value that arrives while the dev drawer holds the key is exactly the one we want afterwards. The check itself stays as it is, so what is accepted, refused or broadcast by a write does not change. Callers across the program look up flags such as `mvpdSsoEnabled` and `tveEnabled` by name, and without a withdrawal they go on getting the same answers.

Withdrawal then becomes a pair of public methods, `removeFlagOverride` and `removeSettingOverride`, each taking the key and the source. I prefer naming the source to a method that drops whatever is on top, because the dev drawer should be able to take back its own value without accidentally discarding one from a broadcast. The result is false when that source never gave a value for the key, and in that case nothing is touched.

Take `mvpdSsoEnabled`, with config giving false and the dev drawer then giving true. Under the present lines the recorded source is 400, a new config write of false meets 400 > 200 and is refused, and the flag stays true. Under the new lines the tree for that key holds 200 → false and 400 → true. Withdrawing 400 leaves 200 → false, so the flag reads false, its recorded source is 200, and the next config write is accepted.

Now take a key that only the dev drawer ever set, such as `enableDebugDrawingOnWatch` given as true. Withdrawing 400 empties its tree, so the flag's entry and its recorded source both go. `getOverrideSource` then returns 0 and `isKeyOverridden` returns false, just as for a key nobody has written. The comments on those two methods speak only of keys never written and of accepted writes recording a source, so they need to mention withdrawal as well.

Withdrawing a source that is not on top is a quieter case. If broadcast gave a setting at 300 and the dev drawer holds it at 400, withdrawing 300 forgets the broadcast value and its saved entry, but readers see no difference. The method returns true at that point without sending a broadcast. When the top value is withdrawn, the matching updated action is sent even if the value below happens to be equal, which mirrors the setters: they do not compare old and new values either.

Persistence needs care because saved entries carry the source in their key. With saving on, withdrawal removes `flag:400:<name>` or `setting:400:<name>`, otherwise a later replay would probably restore the override. The value that takes over is saved under its own source, since a value that was refused may never have been written to the preferences. The key format stays the same, so existing saved data remains readable. With saving off, the preferences are left alone.

One existing quirk affects this: a flag and a setting with the same name share one entry in `overridenKeys`. If both are set at 400 and only the flag is withdrawn, the entry must not fall below what the setting still holds. `refreshOverrideSource` therefore takes the larger of the two remaining top sources, and drops the entry only when neither kind has a value left. I leave the sharing itself alone. A flag held back purely by a same-named setting still waits for its next accepted write, which is a narrow case I would rather state than widen this work for.

Setting values may be null, so the presence test uses `containsKey` and does not rely on what `remove` returns. The new maps are plain, unsynchronised maps like the ones beside them, so they bring no new threading promise. Like the setters, an effective withdrawal needs the application context in order to broadcast, so it belongs after `setContext`. The extra memory is at most one value per source for each key.

A test should pin the main path for both kinds: config, then dev drawer, then a newer config value, then withdrawal, expecting the newer config value and source 200. It should also cover a key with a single source, a withdrawal below the top with no broadcast, a source that never wrote, and a flag and setting sharing a name. With saving on, it should check that the 400 entry is gone from the preferences and that the 200 entry holds the value now in effect.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -52,6 +53,13 @@
      * share one priority entry and can block each other.
      */
     private static Map<String, Integer> overridenKeys = new HashMap<>();
+    /**
+     * The last value each source gave for a key, refused writes included, ordered by source so the
+     * last entry is the one that should win. Flags and settings are kept apart here, and a key
+     * whose values have all been withdrawn has no entry.
+     */
+    private static Map<String, TreeMap<Integer, Boolean>> flagValuesBySource = new HashMap<>();
+    private static Map<String, TreeMap<Integer, String>> settingValuesBySource = new HashMap<>();
 
     private static boolean initialized = false;
 
@@ -271,6 +279,9 @@
      * write is accepted.
      */
     private static void setSetting(String key, String value, @FlagOverrideSource int overrideSource, boolean isConfigUpdate) {
+        // Remembered even when refused below, so it can take over once the higher source is
+        // withdrawn.
+        rememberValue(settingValuesBySource, key, value, overrideSource);
         if (overridenKeys.containsKey(key) && overridenKeys.get(key) > overrideSource) {
             if(DcgEnvironment.getEnv().isDebugLoggingEnabled()) {
                 Timber.d("Refusing to update setting for key = %s, value = %s, from source %s, isInternal = %b.\nThe value is superseded as %s by %s",
@@ -295,6 +306,43 @@
         }
     }
 
+    /**
+     * Withdraws the value one source gave for a setting. If that value was in effect, the value of
+     * the next source down replaces it, or the setting is removed when no other source gave one.
+     * Returns false, changing nothing, when the source has no value for the key.
+     */
+    public static boolean removeSettingOverride(String key, @FlagOverrideSource int overrideSource) {
+        TreeMap<Integer, String> values = settingValuesBySource.get(key);
+        if (values == null || !values.containsKey(overrideSource)) {
+            return false;
+        }
+        if(DcgEnvironment.getEnv().isDebugLoggingEnabled()) {
+            Timber.d("Removing setting override for key = %s, from source %s", key, getNameForSource(overrideSource));
+        }
+        values.remove(overrideSource);
+        if (settingsSavedAcrossAppRestarts) {
+            prefs.edit().remove("setting:" + overrideSource + ":" + key).apply();
+        }
+
+        if (values.isEmpty()) {
+            settingValuesBySource.remove(key);
+            settings.remove(key);
+        } else if (values.lastKey() > overrideSource) {
+            // A higher source is still in effect, so readers see no change.
+            return true;
+        } else {
+            String value = values.lastEntry().getValue();
+            settings.put(key, value);
+            if (settingsSavedAcrossAppRestarts) {
+                // The value may have been refused when it arrived, and so never saved.
+                prefs.edit().putString("setting:" + values.lastKey() + ":" + key, value).apply();
+            }
+        }
+        refreshOverrideSource(key);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(ACTION_SETTINGS_UPDATED));
+        return true;
+    }
+
     private static void setSettingsList(String key, List<String> list, @FlagOverrideSource int overrideSource, String delimiter) {
         setSetting(key, TextUtils.join(delimiter, list), overrideSource);
     }
@@ -321,6 +369,7 @@
      * Same priority, broadcast and persistence rules as setSetting, applied to the flag map.
      */
     public static void setFlagValue(String flagName, boolean flagValue, @FlagOverrideSource int overrideSource, boolean isConfigUpdate) {
+        rememberValue(flagValuesBySource, flagName, flagValue, overrideSource);
         if (overridenKeys.containsKey(flagName) && overridenKeys.get(flagName) > overrideSource) {
             if(DcgEnvironment.getEnv().isDebugLoggingEnabled()) {
                 Timber.d("Refusing to update flag for key = %s, value = %b, from source %s, isInternal = %b.\nThe value is superseded as %b by %s",
@@ -343,6 +392,66 @@
     }
 
 
+    /**
+     * Same fallback, broadcast and persistence rules as removeSettingOverride, applied to the flag
+     * map.
+     */
+    public static boolean removeFlagOverride(String flagName, @FlagOverrideSource int overrideSource) {
+        TreeMap<Integer, Boolean> values = flagValuesBySource.get(flagName);
+        if (values == null || !values.containsKey(overrideSource)) {
+            return false;
+        }
+        if(DcgEnvironment.getEnv().isDebugLoggingEnabled()) {
+            Timber.d("Removing flag override for key = %s, from source %s", flagName, getNameForSource(overrideSource));
+        }
+        values.remove(overrideSource);
+        if (settingsSavedAcrossAppRestarts) {
+            prefs.edit().remove("flag:" + overrideSource + ":" + flagName).apply();
+        }
+
+        if (values.isEmpty()) {
+            flagValuesBySource.remove(flagName);
+            featureFlags.remove(flagName);
+        } else if (values.lastKey() > overrideSource) {
+            // A higher source is still in effect, so readers see no change.
+            return true;
+        } else {
+            boolean flagValue = values.lastEntry().getValue();
+            featureFlags.put(flagName, flagValue);
+            if (settingsSavedAcrossAppRestarts) {
+                prefs.edit().putBoolean("flag:" + values.lastKey() + ":" + flagName, flagValue).apply();
+            }
+        }
+        refreshOverrideSource(flagName);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(ACTION_FEATURE_FLAGS_UPDATED));
+        return true;
+    }
+
+    private static <T> void rememberValue(Map<String, TreeMap<Integer, T>> valuesBySource, String key, T value, @FlagOverrideSource int overrideSource) {
+        TreeMap<Integer, T> values = valuesBySource.get(key);
+        if (values == null) {
+            values = new TreeMap<>();
+            valuesBySource.put(key, values);
+        }
+        values.put(overrideSource, value);
+    }
+
+    /**
+     * Lowers the recorded source of a key to the highest one that still has a value for it. A flag
+     * and a setting with the same name share the entry, so both are taken into account.
+     */
+    private static void refreshOverrideSource(String key) {
+        TreeMap<Integer, Boolean> flagValues = flagValuesBySource.get(key);
+        TreeMap<Integer, String> settingValues = settingValuesBySource.get(key);
+        if (flagValues == null && settingValues == null) {
+            overridenKeys.remove(key);
+            return;
+        }
+        int flagSource = flagValues != null ? flagValues.lastKey() : FlagOverrideSource.SOURCE_NO_SOURCE;
+        int settingSource = settingValues != null ? settingValues.lastKey() : FlagOverrideSource.SOURCE_NO_SOURCE;
+        overridenKeys.put(key, Math.max(flagSource, settingSource));
+    }
+
     public static String getSetting(String key) {
         return settings.get(key);
     }
@@ -354,13 +463,13 @@
 
     public static int getOverrideSource(String key) {
         Integer overrideSource = overridenKeys.get(key);
-        // Keys never written report SOURCE_NO_SOURCE (0).
+        // Keys never written, or with every value withdrawn, report SOURCE_NO_SOURCE (0).
         return overrideSource == null ? FlagOverrideSource.SOURCE_NO_SOURCE : overrideSource;
     }
 
     public static boolean isKeyOverridden(String key) {
         // True for any key written through either setter, config loads included, since every
-        // accepted write records a source.
+        // accepted write records a source. It turns false again once every value is withdrawn.
         return overridenKeys.get(key) != null;
     }
 
@@ -419,7 +528,8 @@
 
     /**
      * Source-only int constants, where a larger number means higher priority: a key can be changed
-     * only by a write whose source is at least the recorded one.
+     * only by a write whose source is at least the recorded one, or by withdrawing the value that
+     * is in effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlagOverrideSource {
